Bootstrapping breaks when a path or name handed to the script contains a character that bash treats specially. With a patchwork path such as /u01/patch work, the script gets a truncated path plus a stray extra argument; a parenthesis or an apostrophe stops the line from parsing at all; and a home owner such as DOM\dbowner loses its backslash before sudo sees it. The script's own path, the grid home, grid version, base location, patchwork path and home owner should all arrive exactly as given, in the direct and the sudo form alike. Ordinary values must keep working as they do today.

The bootstrap assembles one line of text and gives it to bash as the argument of -c. That line is plain concatenation: perl, a space, the script path under the base location, then -GRID_HOME=, -GRID_VERSION=, -DETECT_OH= and -PATCHWORK_PATH=, each followed directly by its value. Nothing marks where a value begins or ends, so bash decides that for itself from whatever characters the value happens to contain.

For plain values this works. With a patchwork path of /u01/patch work it does not: bash splits the last option at the blank, and the script is started with -PATCHWORK_PATH=/u01/patch and a separate argument, work. The script then uses a folder that is not the one in use, or trips over the extra word. Either way the trouble shows up far from its cause, as a script that misbehaves rather than as a path that was cut in two.

Other characters fail sooner. A base location of /u01/db(1) puts a bare parenthesis into the line, which bash rejects as a syntax error before perl starts. A patchwork path of /u01/dba's opens a quote that is never closed, with the same result. All of these are legal directory names, and nothing in this code tells the user that they are unsupported.

The sudo form has the same gap in one more place. The home owner is pasted in after -u without quotes. A domain account can be written DOM\dbowner, and bash consumes the unquoted backslash, so sudo is asked for a user called DOMdbowner. The temporary file behind the input redirection, by contrast, is already wrapped in single quotes with embedded apostrophes escaped. So the right technique is present, but only for the one value that is least likely to need it.

I want that same rule applied to every value, from one place. A small quoteForShell method holds the existing idiom: wrap the word in single quotes and turn each inner apostrophe into a closed quote, an escaped apostrophe and a reopened quote. The redirection then uses it too, and its text stays what it is today. Inside single quotes bash interprets nothing, so I do not need a list of special characters that might turn out to be incomplete.

The alternative the code suggests is to drop bash and add each word to cmds as its own element. That would suit the direct form, but the sudo form relies on bash for the input redirection, so I would end up with two ways of building the same command. Keeping one shellCmd that both branches share is the smaller step, and it leaves the call that runs the list untouched.

For the options I quote the whole word, name and value together, through a scriptOption helper. An empty version then gives '-GRID_VERSION=', which reaches the script as the argument -GRID_VERSION= exactly as it does now. Joining name and value first also means that a missing value still turns into the text null, as with today's concatenation. For the owner I get the same effect by passing the word through String.valueOf, so a null owner does not become a new exception.

One piece stays unquoted on purpose: perl. It probably comes from the lookup as a ready fragment of command line, possibly with options such as library folders after the executable, and quoting it as one word would make bash look for a program with that whole text as its name. Whether the lookup copes with a blank inside the home still has to be checked there; here I can only pass its result on. A blank in the patchwork path or the grid home does not depend on that, unless the fragment itself is built from the same folder. The sudo command is left as it comes for the same reason.

One level of quoting is enough for both forms. In the direct form bash parses the line and starts perl with the finished words. In the sudo form bash parses the line, starts sudo with the finished words, and sudo, run with only -S and -u, starts the command from those words without another shell. Quoting the script command a second time inside the sudo line would therefore be wrong, as the script would see literal quotes.

Take base /u01/db/ with no grid home and the patchwork path /u01/patch work. Today the tail of the line is -DETECT_OH=/u01/db/ -PATCHWORK_PATH=/u01/patch work, which is three words. With the new lines it is '-DETECT_OH=/u01/db/' '-PATCHWORK_PATH=/u01/patch work', which is two, and the second holds the full path. For /u01/dba's the last option reads '-PATCHWORK_PATH=/u01/dba'\''s', and bash hands over /u01/dba's. With a plain /u01/work the script receives precisely the arguments it receives today.

Two differences can be noticed otherwise. The shellCmd entry in the log now shows the quotes, which is useful, since the line can still be pasted into a shell and run. And a value with a blank at its very end used to lose it to word splitting, whereas now it reaches the script; I accept that, because passing values unaltered is the point. The comments that describe the line, including the worked example, need to say the same thing as the code.

A test should put a stub script into a temporary base folder and have it record its arguments one per line. It should pin down a plain path, a path with a blank, one with parentheses, one with an apostrophe, and an empty version, checking both the number of arguments and their text. The sudo form is harder to run for real, so there I would check the assembled line for an owner of DOM\dbowner: the name must stand in single quotes after -u, and the redirection must keep its present form. BootstrapController only constructs this plugin with no arguments, so it needs no change.

@@ -2,9 +2,11 @@
  * execute first writes the patch information to the patchloc file under the patchwork path, which
  * the script then reads. It then builds one command line that runs the script from the base
  * location's bin folder. The line passes the grid home, grid version, base location and patchwork
- * path to the script, and is handed to bash -c. The credential and the current user decide whether
- * the line runs directly or through sudo as the home owner. Exit code 0 yields a success result
- * and any other code a failure result, while an I/O error becomes an OPatchAutoException.
+ * path to the script, and is handed to bash -c. The script path and each option are quoted for
+ * bash, so blanks and other special characters in them reach the script unchanged. The credential
+ * and the current user decide whether the line runs directly or through sudo as the home owner,
+ * whose name is quoted in the same way. Exit code 0 yields a success result and any other code a
+ * failure result, while an I/O error becomes an OPatchAutoException.
  */
 package com.oracle.glcm.patch.auto.db.util;
 
@@ -29,6 +31,9 @@
  * and runs the home's BootStrapping.pl with the home's perl, as the home owner. The script
  * decides where opatchauto bootstraps from (the grid home or the patch) and writes it to
  * bootstrap.properties in the patchwork folder.
+ * <p>
+ * The homes, the version and the patchwork folder reach the script exactly as they are given here,
+ * also when they contain blanks, parentheses or quotes.
  */
 public class PerlBootstrapPlugin implements BootstrapPlugin {
 
@@ -53,18 +58,25 @@
         } catch (IOException e) {
             throw new OPatchAutoException(e.getMessage(), new Object[0]);
         }
+        String script = BootstrapUtil.removeTrailingFileSeperator(baseLoc)
+                + DBCommonPatchingConstants.OPATCH_AUTO_BIN_DIR + BOOTSTRAP_SCRIPT;
         // Example: with base /u01/db/ and no grid home, the line is perl, then /u01/db followed by
-        // the bin folder and BootStrapping.pl, then -GRID_HOME=/u01/db/ -GRID_VERSION=
-        // -DETECT_OH=/u01/db/ -PATCHWORK_PATH=<patchwork path>.
-        String shellCmd = perl + " " + BootstrapUtil.removeTrailingFileSeperator(baseLoc)
-                + DBCommonPatchingConstants.OPATCH_AUTO_BIN_DIR + BOOTSTRAP_SCRIPT
-                + " -GRID_HOME=" + gridHome + " -GRID_VERSION=" + gridVersion + " -DETECT_OH=" + baseLoc
-                + " -PATCHWORK_PATH=" + patchWorkPath;
+        // the bin folder and BootStrapping.pl in single quotes, then '-GRID_HOME=/u01/db/'
+        // '-GRID_VERSION=' '-DETECT_OH=/u01/db/' '-PATCHWORK_PATH=<patchwork path>'.
+        // perl is taken as it comes: it may carry options of its own, which quoting would join to
+        // the name of the executable.
+        String shellCmd = perl
+                + " " + quoteForShell(script)
+                + " " + scriptOption("GRID_HOME", gridHome)
+                + " " + scriptOption("GRID_VERSION", gridVersion)
+                + " " + scriptOption("DETECT_OH", baseLoc)
+                + " " + scriptOption("PATCHWORK_PATH", patchWorkPath);
         _logger.info("shellCmd: " + shellCmd);
 
         ArrayList<String> cmds = new ArrayList<String>();
         // The whole line goes to bash as a single -c argument, so the shell parses it, including
-        // the input redirection in the sudo form.
+        // the input redirection in the sudo form. It is parsed only once: sudo starts the command
+        // from the words bash has made, so one level of quoting serves both forms.
         cmds.add(BootstrapHelper.getBashCmd());
         cmds.add("-c");
         String currentUser = System.getProperty("user.name");
@@ -81,8 +93,10 @@
             } else {
                 pwdFile = Files.createTempFile("bootstrap", null);
                 Files.write(pwdFile, (new String(params.getCredential().getPassword()) + "\n").getBytes());
-                cmds.add(BootstrapHelper.getSudoCmd() + " -S -u " + homeOwner + " " + shellCmd + " < '"
-                        + pwdFile.toString().replace("'", "'\\''") + "'");
+                // A domain account may contain a backslash, which bash would drop without quotes.
+                cmds.add(BootstrapHelper.getSudoCmd() + " -S -u " + quoteForShell(homeOwner)
+                        + " " + shellCmd
+                        + " < " + quoteForShell(pwdFile.toString()));
             }
             retValue = BootstrapHelper.execute(cmds, true);
         } catch (IOException e) {
@@ -107,6 +121,24 @@
     }
 
     /**
+     * One option of the script in the form -NAME=value, quoted as a whole so that bash passes it
+     * on as a single argument. An empty value gives -NAME= with nothing after it.
+     */
+    private static String scriptOption(String name, String value) {
+        return quoteForShell("-" + name + "=" + value);
+    }
+
+    /**
+     * The word in single quotes, between which bash leaves every character as it is. An
+     * apostrophe cannot stand there, so each one closes the quotes, follows escaped, and opens
+     * them again: dba's becomes 'dba'\''s'.
+     */
+    private static String quoteForShell(String word) {
+        // valueOf keeps a null word as the text null, as plain concatenation does
+        return "'" + String.valueOf(word).replace("'", "'\\''") + "'";
+    }
+
+    /**
      * The patch location (the folder of its bundle.xml for a system patch), or for a rollback by
      * id the marker that no patch folder is there.
      */
